The five check queries that take a start date and an end date accept a range whose start lies after its end and hand it to the service as if it were valid. Whoever mixes up the two dates gets no hint of the mistake from this layer, and the answer may look like a period without checks. Such a request should come back as a failure that names both dates, and the service should not be queried. Ranges in the right order, single-day ranges and requests with a missing date must behave as they do now.

Codes 8 to 12 all work on a period. Each reads the startDate and endDate attributes, casts them to the Joda-Time LocalDate and passes them straight into one service call. The casts are the only test the dates get. They establish the type of each value, but nothing looks at how the two values relate to each other. The description of code 8 even says so: the method does not compare the two dates. A range that runs backwards is therefore treated exactly like a valid one.

The cause is that the dates never exist as a pair in these methods. Each cast sits inside the argument list of the service call, so there is no point between reading the attributes and calling the service at which both are available. The order has to be checked at just that point, and the same gap appears in all five methods because they share the same shape.

What the service does with a backwards range still has to be checked, but a search for dates on or after a late day and on or before an earlier one probably finds nothing. In that case the reply looks the same as the reply for a quiet month. For someone looking up the checks of an account that is a misleading answer, since swapped dates are a mistake in the question and not a fact about the data.

Take code 11 with startDate 2024-03-31 and endDate 2024-03-01. Under the present lines both casts succeed, getByDateRange receives the two dates in that order, and whatever it returns becomes the result. Under the new lines the dates are first read into two locals and compared. The comparison throws an IllegalArgumentException with the text "Start date 2024-03-31 is after end date 2024-03-01", the service call is never made, and the reply carries that exception instead of a result.

Now take code 10 with 2024-03-15 as both dates. Today the pair goes to getByAccountAndDateRange together with the accountID, and it still does afterwards. The comparison uses isAfter, which is strict, so equal dates are not refused. That matters because asking for a single day is a perfectly sensible query, and a check written the other way round, demanding that the start be before the end, would break it.

I considered swapping the dates quietly when they arrive in the wrong order. It would give the user an answer, but it guesses at the intent: the mistake may be a wrong year in one of the fields, and then the swapped range is a long period nobody asked for. Refusing the range keeps the decision with the sender, and a message with both dates in it makes the slip easy to see.

Another option is to leave this to the service, since it owns the queries. The handler is nonetheless where the attributes are unpacked and where a value of the wrong type already fails. A pair of dates in the wrong order is the same sort of unusable input, so it belongs beside the casts. Doing it here also gives all five codes the same answer, however the individual service methods treat such a range.

For the failure itself I use IllegalArgumentException. ServiceException is the type the service uses for its own failures, and I would have to confirm how it can be constructed before raising it from here. The standard exception needs no such assumption. Thrown inside the try block, it lands in the general catch, which stores it in the response through setException, so the sender gets it by the same route as a failed cast.

One consequence of that route is that a reversed range is logged at error level, with its stack trace, before it goes back. A separate catch for IllegalArgumentException could avoid the log entry, but it would also silence any exception of that type coming out of the service, and those are worth seeing. Treating the reversed range like the other malformed inputs is consistent with the rule stated at the top of the file, that only ServiceException goes back unlogged.

Missing dates need care. Casting null succeeds, so today an absent startDate or endDate reaches the service as null, and the service may well read that as an open end. I have no reason to change this, so the comparison is skipped as soon as either date is null and the nulls travel on as before. The skip is also necessary in its own right, because calling isAfter on a null start would fail, and Joda-Time rejects a null argument to isAfter.

The rule goes into one private static method that all five queries call, because five copies of the same condition and message would be free to drift apart. It returns nothing and only throws, which keeps the callers short: read both dates, check them, make the call. It has to be static since the date queries are static themselves. The casts stay in the query methods, so an attribute of the wrong type still fails there with a ClassCastException, before any comparison.

The surrounding comments need to keep up. The sentence in code 8 saying that the dates are not compared becomes false. The overview at the top says that each method makes one service call, which no longer holds for a refused range, so it has to name codes 8 to 12 as the exception. The sorted query has no description at all, and it is worth giving it one that mentions the same rule. The note on its general catch should list the reversed range among the things that arrive there.

Nothing else in the request format moves. The attribute keys, the accepted date type and the order of the arguments to each service method remain as they are, so a sender that passes its dates in order needs no adjustment. The one visible difference is for a reversed pair: such a request now gets an exception where it used to get whatever the service returned. A sender that has relied on an empty answer there would notice, and I think it should.

A test should pin down the boundary for each of the five codes, since the check is wired into each one separately. A start one day after the end must yield a response holding an IllegalArgumentException whose message contains both dates, with no call to the service. Equal dates and a start one day before the end must reach the service unchanged and in the same order. A request with only one of the dates, tried once for each side, must still pass the null along, so that the comparison never turns a missing date into a new failure.

@@ -4,9 +4,11 @@
  * a Response tagged with the request id and pulls its inputs from the request: the payload, named
  * values through getValue, or attributes through getAttribute cast to AccountFilter, Check,
  * CheckData, AccountEntry, int[] or Joda-Time LocalDate. It then makes one service call and stores
- * its return value or the caught exception. Codes 6 and 7 are served by instance methods and the
- * rest by static ones. ServiceException goes back unlogged, any other exception is logged at error
- * level first, and codes outside 0 to 13 leave handle returning null.
+ * its return value or the caught exception. Codes 8 to 12 first compare startDate with endDate and
+ * answer a start that lies after its end with an IllegalArgumentException, without calling the
+ * service. Codes 6 and 7 are served by instance methods and the rest by static ones.
+ * ServiceException goes back unlogged, any other exception is logged at error level first, and
+ * codes outside 0 to 13 leave handle returning null.
  */
 package com.selnovik;
 
@@ -350,8 +352,9 @@
 
     /**
      * Code 8 passes dataType, dataID, startDate and endDate in that order. The dates must be
-     * Joda-Time LocalDate, so a java.time.LocalDate attribute fails the cast and is logged. This
-     * method does not compare the two dates.
+     * Joda-Time LocalDate, so a java.time.LocalDate attribute fails the cast and is logged. A
+     * startDate after endDate is refused and logged in the same way, and the service is not
+     * called.
      */
     private static Response getChecksByDataAndDate(Request request)
     {
@@ -361,12 +364,17 @@
         {
             // Casting null succeeds, so a missing startDate or endDate reaches the service as null
             // rather than failing here. The same holds in the date-range methods below.
+            LocalDate startDate = (LocalDate) request.getAttribute("startDate");
+            LocalDate endDate = (LocalDate) request.getAttribute("endDate");
+            // Compared before the service call, so a reversed range is never searched.
+            checkDateOrder(startDate, endDate);
+
             Object match =
                     CheckService2.getByTypeAndDateRange(
                             request.getValue("dataType")
                             , request.getValue("dataID")
-                            , (LocalDate) request.getAttribute("startDate")
-                            , (LocalDate) request.getAttribute("endDate")
+                            , startDate
+                            , endDate
                     );
 
             response.setResult(match);
@@ -385,7 +393,8 @@
 
     /**
      * Code 9 narrows only by dataType and calls getByDataTypeAndDateRange, a different service
-     * method from code 8's getByTypeAndDateRange.
+     * method from code 8's getByTypeAndDateRange. A startDate after endDate is refused before that
+     * method is called, as in code 8.
      */
     private static Response getChecksByDataTypeAndDate(Request request)
     {
@@ -394,11 +403,16 @@
         try
         {
             // Uses the same startDate and endDate attributes as code 8, without dataID.
+            LocalDate startDate = (LocalDate) request.getAttribute("startDate");
+            LocalDate endDate = (LocalDate) request.getAttribute("endDate");
+            // Throws for a reversed range, which the general catch below stores.
+            checkDateOrder(startDate, endDate);
+
             Object match =
                     CheckService2.getByDataTypeAndDateRange(
                             request.getValue("dataType")
-                            , (LocalDate) request.getAttribute("startDate")
-                            , (LocalDate) request.getAttribute("endDate")
+                            , startDate
+                            , endDate
                     );
 
             response.setResult(match);
@@ -417,7 +431,8 @@
 
     /**
      * Code 10 filters by accountID in place of the data keys. Its date attributes carry the same
-     * Joda-Time type requirement as code 8.
+     * Joda-Time type requirement as code 8 and must be in order in the same way, so a reversed
+     * range never reaches getByAccountAndDateRange.
      */
     private static Response getChecksByAccountAndDate(Request request)
     {
@@ -426,11 +441,16 @@
         try
         {
             // Reads accountID with getValue and the dates as LocalDate attributes.
+            LocalDate startDate = (LocalDate) request.getAttribute("startDate");
+            LocalDate endDate = (LocalDate) request.getAttribute("endDate");
+            // A swapped pair would otherwise look like an account without checks.
+            checkDateOrder(startDate, endDate);
+
             Object match =
                     CheckService2.getByAccountAndDateRange(
                             request.getValue("accountID")
-                            , (LocalDate) request.getAttribute("startDate")
-                            , (LocalDate) request.getAttribute("endDate")
+                            , startDate
+                            , endDate
                     );
 
             response.setResult(match);
@@ -448,7 +468,8 @@
     }
 
     /**
-     * Code 11 reads only the two date attributes and applies no other filter.
+     * Code 11 reads only the two date attributes and applies no other filter. The dates must be in
+     * order: a startDate after endDate is answered with an exception instead of a list of checks.
      */
     private static Response getChecksByDateRange(Request request)
     {
@@ -456,11 +477,16 @@
 
         try
         {
+            LocalDate startDate = (LocalDate) request.getAttribute("startDate");
+            LocalDate endDate = (LocalDate) request.getAttribute("endDate");
+            // The same order rule as code 12, so both codes accept the same ranges.
+            checkDateOrder(startDate, endDate);
+
             // Lists the checks over the same date attributes that code 12 lists in sorted order.
             Object checks =
                     CheckService2.getByDateRange(
-                            (LocalDate) request.getAttribute("startDate")
-                            , (LocalDate) request.getAttribute("endDate")
+                            startDate
+                            , endDate
                     );
 
             response.setResult(checks);
@@ -477,17 +503,26 @@
         return response;
     }
 
+    /**
+     * Code 12 reads the same two date attributes as code 11 and refuses a startDate after endDate
+     * in the same way. Only the service method differs.
+     */
     private static Response getSortedChecksByDateRange(Request request)
     {
         Response response = new Response(request.getId());
 
         try
         {
+            LocalDate startDate = (LocalDate) request.getAttribute("startDate");
+            LocalDate endDate = (LocalDate) request.getAttribute("endDate");
+            // This concerns the order of the two dates, not the order of the returned checks.
+            checkDateOrder(startDate, endDate);
+
             // Returns the checks in the range that code 11 lists, sorted.
             Object match =
                     CheckService2.getSortedByDateRange(
-                            (LocalDate) request.getAttribute("startDate")
-                            , (LocalDate) request.getAttribute("endDate")
+                            startDate
+                            , endDate
                     );
 
             // Whatever order getSortedByDateRange applies is returned unchanged. This method does
@@ -500,10 +535,34 @@
         }
         catch (Exception e)
         {
-            // Reached by cast failures and any other exception that is not a ServiceException.
-            logger.error(e.getMessage(), e);
-            response.setException(e);
-        }
-        return response;
+            // Reached by cast failures, a reversed date range and any other exception that is not
+            // a ServiceException.
+            logger.error(e.getMessage(), e);
+            response.setException(e);
+        }
+        return response;
+    }
+
+    /**
+     * Refuses a date range that runs backwards. Codes 8 to 12 call it inside their try block, so
+     * the exception is logged and returned in the response like a failed cast.
+     *
+     * @throws IllegalArgumentException if both dates are present and startDate is after endDate
+     */
+    private static void checkDateOrder(LocalDate startDate, LocalDate endDate)
+    {
+        // A missing date cannot be compared. It is left to the service, which receives it as null.
+        if (startDate == null || endDate == null)
+        {
+            return;
+        }
+
+        // isAfter is strict, so a range that starts and ends on the same day is accepted.
+        if (startDate.isAfter(endDate))
+        {
+            throw new IllegalArgumentException(
+                    "Start date " + startDate + " is after end date " + endDate
+            );
+        }
     }
 }
